The scanning help screen depends on shared pairing state being exactly right, and it handles bad state poorly. A help type it does not recognise leaves the user on an empty page. A state entry that is not a map crashes the screen. When the entry for an already-bound device is missing, the panel is not told the uuid, account or model, although the shared view model holds them. Users reach this screen because pairing has already gone wrong, so it should always show a usable help panel with whatever binding details are known.

Each help panel takes its data from cfgSharedViewModel.cfgnwUIStateMap, looked up under the name of the help type. All four lookups use a hard cast, as MutableMap<String, Any>?. That cast accepts null, so a missing entry becomes an empty map through builder ?: emptyMap(). It does not accept any other kind of value, so an entry that holds a plain string, for example, throws ClassCastException while the screen is being built.

The two bound-device branches have a quieter problem. They add their binding details with builder?.put, so the details only reach the panel if the map entry already exists. Those details do not come from the entry at all: cfgnwBindingUuid, cfgnwBindingModel and cfgnwBindingAccount are read straight from the shared view model. Losing them because an unrelated entry is absent is an accident of the null-safe call. The third gap is that the type branches end after SCANNING_BOUND_BY_OTHER_HELP with no else, so an unknown help type adds nothing to the container and sets no title there.

Two concrete inputs show the difference. Take the repeat-binding type with no entry in cfgnwUIStateMap, cfgnwBindingUuid equal to "abc123" and cfgnwBindingModel equal to "m1". Today both puts are skipped and refreshUI receives an empty map; with the new lines it receives a map holding uuid "abc123" and model "m1". Now take the scanning-fail type with the string "oops" stored as its entry. Today the cast throws before refreshUI is called; with the new lines refreshUI receives an empty map, exactly as it already does for a missing entry.

I put the lookup in one private function, helpUIState, which uses as? and falls back to a fresh mutable map. Changing only the cast operator in the four places would stop the crash, but builder would still be nullable and the binding details would still be dropped. Wrapping the setup in a try/catch would be worse, because the exception would be swallowed after the panel is added but before it is filled. A non-null mutable return value solves both problems and lets the branches use an ordinary put.

The function must return the existing entry itself, not a copy. The bound-device branches currently write into the shared map in place, so the values stay in cfgnwUIStateMap afterwards, and other pairing code may rely on that. I keep that behaviour for entries that exist. The substitute map is deliberately not stored back, since displaying a help panel should not create shared state that was absent, nor overwrite an entry of an unexpected type. The comments beside those writes need to state this distinction.

For an unrecognised type I add an else branch that shows SmartScanningFailHelpView under the existing scanning-fail title. It is the most general of the available panels, it needs no binding details, and its branch already copes with an empty map. I pass emptyMap() rather than the stored scanning-fail entry, because that entry could describe an earlier, unrelated failure. The listener is handleViewListener, as for the other panels, so taps are handled in the same way. The few repeated setup lines follow the pattern of the existing branches, and I prefer that to restructuring all of them for one fallback.

Some limits remain. The safe cast checks only that the value is a mutable map, not the types of its keys and values, so the unchecked-cast warning is still justified and I suppress it on that one function. A map that rejects writes could still fail on put, and I leave that alone. I also assume that the bound-device panels accept a map containing only the binding details; they are already given an empty one today, so this is probably safe, but their refreshUI methods should be checked.

A test should pin down four cases: a missing entry still delivers uuid and model, or account and model; a non-map entry no longer throws; an existing entry is the same instance that receives the writes; and an unknown type leaves exactly one scanning-fail panel in the container. It should also confirm that a missing entry is still missing from cfgnwUIStateMap once the screen has been set up.

@@ -98,6 +98,16 @@
         gotoHomePage()
     }
 
+    /**
+     * Returns the shared state entry for the given help type. The entry itself is returned, not a
+     * copy, so writes to it stay in cfgnwUIStateMap. If the entry is missing or is not a map, a
+     * new empty map is returned, which is not stored in cfgnwUIStateMap.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun helpUIState(type: String): MutableMap<String, Any> {
+        return cfgSharedViewModel.cfgnwUIStateMap[type] as? MutableMap<String, Any> ?: mutableMapOf()
+    }
+
     private fun setupUI() {
         setToolbar {
             n(R.drawable.common_ic_nav_return_off, onLeftBtnClickListener)
@@ -119,10 +129,7 @@
                     view.listener = handleViewListener
                     binding.cfgnwFragmentSmartScanningHelpContainer.addView(view)
 
-                    // The entry is cast without a check; a missing entry gives an empty map, but a
-                    // non-map value would throw ClassCastException.
-                    val builder = cfgSharedViewModel.cfgnwUIStateMap["SMART_SCANNING_FAIL_HELP"] as MutableMap<String, Any>?
-                    view.refreshUI(builder ?: emptyMap())
+                    view.refreshUI(helpUIState("SMART_SCANNING_FAIL_HELP"))
                 }
                 "SMART_INVALID_PRODUCT_HELP" -> {
                     // 设置标题
@@ -134,8 +141,7 @@
                     view.listener = handleViewListener
                     binding.cfgnwFragmentSmartScanningHelpContainer.addView(view)
 
-                    val builder = cfgSharedViewModel.cfgnwUIStateMap["SMART_INVALID_PRODUCT_HELP"] as MutableMap<String, Any>?
-                    view.refreshUI(builder ?: emptyMap())
+                    view.refreshUI(helpUIState("SMART_INVALID_PRODUCT_HELP"))
                 }
                 "SCANNING_BOUND_REPEAT_HELP" -> {
                     // 设置标题
@@ -147,13 +153,13 @@
                     view.listener = handleViewListener
                     binding.cfgnwFragmentSmartScanningHelpContainer.addView(view)
 
-                    // The shared map is changed in place, so uuid and model remain in
-                    // cfgnwUIStateMap after this screen; if the entry is absent, the puts are
-                    // skipped and the panel gets an empty map.
-                    val builder = cfgSharedViewModel.cfgnwUIStateMap["SCANNING_BOUND_REPEAT_HELP"] as MutableMap<String, Any>?
-                    builder?.put("uuid", cfgSharedViewModel.cfgnwBindingUuid)
-                    builder?.put("model", cfgSharedViewModel.cfgnwBindingModel)
-                    view.refreshUI(builder ?: emptyMap())
+                    // An existing entry is changed in place, so uuid and model remain in
+                    // cfgnwUIStateMap after this screen; if the entry is absent, the panel still
+                    // gets uuid and model, but nothing is stored in cfgnwUIStateMap.
+                    val builder = helpUIState("SCANNING_BOUND_REPEAT_HELP")
+                    builder.put("uuid", cfgSharedViewModel.cfgnwBindingUuid)
+                    builder.put("model", cfgSharedViewModel.cfgnwBindingModel)
+                    view.refreshUI(builder)
                 }
                 "SCANNING_BOUND_BY_OTHER_HELP" -> {
                     // 设置标题
@@ -165,11 +171,22 @@
                     view.listener = handleViewListener
                     binding.cfgnwFragmentSmartScanningHelpContainer.addView(view)
 
-                    // As above, account and model are written into the shared map itself.
-                    val builder = cfgSharedViewModel.cfgnwUIStateMap["SCANNING_BOUND_BY_OTHER_HELP"] as MutableMap<String, Any>?
-                    builder?.put("account", cfgSharedViewModel.cfgnwBindingAccount)
-                    builder?.put("model", cfgSharedViewModel.cfgnwBindingModel)
-                    view.refreshUI(builder ?: emptyMap())
+                    // As above, account and model are written into the shared entry if it exists.
+                    val builder = helpUIState("SCANNING_BOUND_BY_OTHER_HELP")
+                    builder.put("account", cfgSharedViewModel.cfgnwBindingAccount)
+                    builder.put("model", cfgSharedViewModel.cfgnwBindingModel)
+                    view.refreshUI(builder)
+                }
+                else -> {
+                    // An unknown type gets the general fail panel instead of an empty page. Its
+                    // state is left empty, because a stored entry may belong to an earlier failure.
+                    updateToolbar {
+                        t(getString(R.string.key_confignet_smart_scanning_fail_title))
+                    }
+                    val view = SmartScanningFailHelpView(safeContext)
+                    view.listener = handleViewListener
+                    binding.cfgnwFragmentSmartScanningHelpContainer.addView(view)
+                    view.refreshUI(emptyMap())
                 }
             }
         }
